Several fields of the gnb menu bean cannot be used directly. `sortTrn` is text, so sorting menus by it puts "10" before "9". `seq` arrives from Gson as a Double such as 2.0, so casting it to Integer throws. The Y/N fields `nwwiYn` and `useYn` must be compared by hand, and `useYn` may hold text or a boolean.

Callers of `gnbList` need typed readers for these fields: a numeric sort order, a ready-made menu ordering, a whole-number `seq`, and boolean use and new-window flags. The JSON mapping, the existing getters and setters, and what they return must not change.

Today the class is a plain Gson bean. Each field is bound by `@SerializedName` and `@Expose` and has one getter and one setter, with nothing converted. Its own comments already name the weak spots. `sortTrn` is a String, so ordering by it compares text, and "10" sorts before "9" under String.compareTo. `seq` is an Object, so a JSON number 2 is stored as the Double 2.0, and casting `getSeq()` to Integer throws ClassCastException. `getNwwiYn` returns raw text "with no conversion to boolean, so callers compare the string themselves". `useYn` is an Object, so it may be a String, a Boolean or something else, depending on what the server sends.

The program uses this bean as a list element in two places. `GnbItem` has a public `ArrayList<GnbList> gnbList`, and `ProductDetail` holds a `List<GnbList> gnbList`. Every consumer that wants to show menus in order or test the flags has to repeat the same parsing, and each repeat is another chance to make the text comparison or Integer cast mistake the comments warn about. The fix belongs in the bean, because only the bean knows how Gson fills these fields.

I will keep every existing field, getter and setter exactly as they are, since callers may rely on the raw values. Next to them I add read-only derived readers. `getSortOrder()` returns `sortTrn` as an Integer. `getSeqNumber()` returns `seq` as an Integer. `isNewWindow()` and `isUsed()` return booleans. A public static `SORT_ORDER` comparator orders entries by `getSortOrder()`, so `Collections.sort(list, GnbList.SORT_ORDER)` works on either list. None of these change stored state.

I considered changing the field types instead, making `sortTrn` an int and `seq` an Integer. That would change what `getSortTrn` and `getSeq` return and break every caller that compiles against them. It would also make Gson throw on a non-numeric `sortTrn` instead of quietly storing it. A custom TypeAdapter has a similar problem, and it also reaches into how the JSON is read, which the task rules out. Derived readers leave the mapping alone and let callers choose.

Both numeric readers share one private helper, `asInteger(Object)`, so `sortTrn` (String) and `seq` (Object) follow the same rules.
- A Number counts only when it is a whole value within int range. The check is that `doubleValue()` equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- NaN fails the equality test, and infinities fail the range test.
- A String is trimmed and passed to `Integer.valueOf`. A NumberFormatException becomes null.
- Any other type gives null, which covers the LinkedTreeMap and ArrayList cases the field comments mention.

Because the helper takes any Number, an Integer that a caller stored through `setSeq` is read correctly too. The `setSeq` comment warns about exactly that mix.

Text such as "2.0" is not accepted as a whole number, because `Integer.valueOf` rejects it. I think that is acceptable: Gson only produces Doubles for JSON numbers, and a string form of `seq` or `sortTrn` is most likely plain digits. I will document that `getSortOrder` and `getSeqNumber` return null for missing, fractional or otherwise unreadable values, so callers know null is a real outcome.

The flags share a second helper, `isYes(Object)`.
- A Boolean is returned as is.
- A String counts as true only when its trimmed text equals "Y", ignoring case.
- Anything else, including null, is false.

So a missing `useYn` reads as false from `isUsed()`. That is a policy choice, and I will write it into the doc comment rather than leave it implied. A caller who needs to tell "absent" from "N" still has `getUseYn()`. `nwwiYn` is a String, so it only takes the text branch, but routing it through the same helper keeps the Y/N rule in one place.

The comparator puts entries with no usable sort order after all numbered ones and treats two such entries as equal. With the stable sort behind Collections.sort, unnumbered menus keep their server order at the end of the list. I avoid lambdas and Java 8 Comparator factories such as nullsLast. This is probably an Android codebase where those are not safe to assume, so an anonymous Comparator class with explicit null checks works on any Java level the file already compiles under. That needs one new import, java.util.Comparator.

Gson compatibility needs a check. Gson skips static fields by default, and the new constant carries no `@Expose`, so it never appears in serialized output and never takes part in parsing. The new methods are not fields, so Gson ignores them. Serialization and deserialization of `gnbList` entries therefore stay byte-for-byte what they are now.

Here is how the first example behaves now and after the change. Take two entries whose `sortTrn` values are "10" and "9".
- Now: comparing `getSortTrn()` with compareTo gives a negative result, because '1' is less than '9', so "10" comes first.
- After: `getSortOrder()` gives 10 and 9, `SORT_ORDER` returns a positive value for the pair, and after sorting "9" comes first.
- If a third entry has `sortTrn` "abc" or null, its sort order is null and it goes last.
- " 3 " parses to 3 because the text is trimmed.

The second example is `seq`.
- JSON 2: today `getSeq()` returns the Double 2.0 and `(Integer) getSeq()` throws ClassCastException. After, `getSeqNumber()` returns 2.
- JSON 2.5: `getSeqNumber()` returns null, since it is not whole.
- JSON "2": returns 2.
- JSON object: stored as a LinkedTreeMap, returns null.
- `setSeq(Integer.valueOf(7))` followed by `getSeqNumber()` returns 7.

Several comments now need mending. The class header says the bean has nothing "validated, converted or derived". That becomes false, so it will describe the read-only derived readers and the comparator while still saying that getters and setters return and replace values as stored. The `sortTrn` and `seq` field comments keep their warnings, which stay true for the raw getters, and gain a pointer to the typed reader. The accessor-order comment will say that derived readers sit next to the pair they read. The `getNwwiYn` comment will say that `isNewWindow` reads the same value as a flag instead of claiming callers must compare it themselves.

Tests should pin down the following.
- The comparator orders "9" before "10", puts null and non-numeric values last, and keeps their relative order under Collections.sort.
- `getSeqNumber` handles Double 2.0, Integer 7, the String "2", and a fractional 2.5, and gives null for a map value.
- `isUsed` handles "Y", "y", " Y ", "N", Boolean.TRUE and null.
- `isNewWindow` handles "Y" and null.
- Round-tripping an instance through Gson produces JSON with no key for the static constant.

@@ -4,14 +4,39 @@
  * instance that excludes unannotated fields. Fields typed as String take JSON strings directly,
  * while fields typed as Object take whatever JSON value arrives, so readers must check the runtime
  * type. Each field has one getter that returns it as stored and one setter that replaces it, with
- * nothing validated, converted or derived.
+ * nothing validated or converted. A few read-only helpers additionally derive typed values (sort
+ * order, seq number, use and new-window flags) from the stored fields without changing them, and
+ * SORT_ORDER orders entries by their numeric sort order.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GnbList {
+
+    /**
+     * Orders menus by the numeric value of sortTrn, so "9" comes before "10". Entries whose
+     * sortTrn is missing or not a whole number go after all numbered ones and compare as equal
+     * to each other, so a stable sort such as Collections.sort keeps their relative order. Being
+     * static and not exposed, it is never read or written by Gson.
+     */
+    public static final Comparator<GnbList> SORT_ORDER = new Comparator<GnbList>() {
+        @Override
+        public int compare(GnbList first, GnbList second) {
+            Integer left = first.getSortOrder();
+            Integer right = second.getSortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Stays null when the key is missing or holds JSON null, and the other String fields follow
@@ -103,14 +128,15 @@
     private Object sysModrNo;
     /**
      * Kept as a String, so ordering by it compares text unless the caller parses it first; under
-     * String.compareTo, for example, "10" sorts before "9".
+     * String.compareTo, for example, "10" sorts before "9". getSortOrder and SORT_ORDER read it
+     * as a number instead.
      */
     @SerializedName("sortTrn")
     @Expose
     private String sortTrn;
     /**
      * If seq arrives as the number 2 it is stored as the Double 2.0, so casting getSeq's result to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. getSeqNumber reads it as a whole number instead.
      */
     @SerializedName("seq")
     @Expose
@@ -120,8 +146,9 @@
     private Object useYn;
 
     /**
-     * Accessors come in getter/setter pairs in no fixed order relative to the fields. An Object
-     * getter may return any type Gson produced or whatever a setter last stored.
+     * Accessors come in getter/setter pairs in no fixed order relative to the fields, and each
+     * derived reader sits next to the pair it reads. An Object getter may return any type Gson
+     * produced or whatever a setter last stored.
      */
     public Object getMsonImgSysFileNm() {
         return msonImgSysFileNm;
@@ -238,6 +265,14 @@
         this.sortTrn = sortTrn;
     }
 
+    /**
+     * Returns sortTrn as a whole number, ignoring surrounding spaces, or null when it is missing
+     * or is not a whole number.
+     */
+    public Integer getSortOrder() {
+        return asInteger(sortTrn);
+    }
+
     public Object getMsonImgTmpFilePathNm() {
         return msonImgTmpFilePathNm;
     }
@@ -297,6 +332,15 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Returns true only when useYn is the text "Y" (ignoring case and surrounding spaces) or the
+     * Boolean true; a missing value or any other value reads as false. getUseYn still tells an
+     * absent value apart from "N".
+     */
+    public boolean isUsed() {
+        return isYes(useYn);
+    }
+
     public String getLangCd() {
         return langCd;
     }
@@ -314,8 +358,8 @@
     }
 
     /**
-     * Returned as raw text with no conversion to boolean, so callers compare the string
-     * themselves.
+     * Returned as raw text with no conversion to boolean; isNewWindow reads the same value as a
+     * flag.
      */
     public String getNwwiYn() {
         return nwwiYn;
@@ -325,6 +369,14 @@
         this.nwwiYn = nwwiYn;
     }
 
+    /**
+     * Returns true only when nwwiYn is the text "Y", ignoring case and surrounding spaces; a
+     * missing value or any other text reads as false.
+     */
+    public boolean isNewWindow() {
+        return isYes(nwwiYn);
+    }
+
     public String getDvcCd() {
         return dvcCd;
     }
@@ -353,6 +405,15 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as a whole number whether Gson stored it as a Double such as 2.0, it arrived
+     * as text such as "2", or a setter stored an Integer; null when it is missing, fractional,
+     * out of int range or of any other type.
+     */
+    public Integer getSeqNumber() {
+        return asInteger(seq);
+    }
+
     public Object getSysRegDtime() {
         return sysRegDtime;
     }
@@ -369,4 +430,38 @@
         this.cssClass = cssClass;
     }
 
+    /**
+     * Reads a whole number from a Number or from trimmed text, returning null for anything that
+     * is not a whole value within int range.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Y/N style flag: a Boolean as is, text as true only when it is "Y" ignoring case and
+     * surrounding spaces, and anything else as false.
+     */
+    private static boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "Y".equalsIgnoreCase(((String) value).trim());
+    }
+
 }
